Incoming push messages carry a separate "time" field, and the service reads it but then throws it away. Only the date from "ctime" reaches the notification or the list observers, so they cannot show when a message was sent. The time value should travel with the rest of the message data.

The service copies several values from the FCM data map into a Bundle: msgid into SN, stkid into ITEM_CODE, message, msgtype into TYPE, and ctime into DATE. It also pulls "time" into a local `time` variable, but nothing ever uses that variable. As a result, PushHandler.showNotification and the NOTIFICATION_RECEIVER observers get the date and never the time. It looks like an unfinished wiring step rather than a deliberate choice.

The fix is to put the value into the Bundle under a TIME key, next to DATE, the same way the other string fields are stored. I considered merging it into DATE, but that would change a value that PushHandler and the observers already read and probably parse, and I don't know their format. A separate key is purely additive. Existing readers of DATE, SN and the others get exactly what they get today. Only code that asks for TIME sees the new value. The header comment lists the keys that become Bundle entries, so it has to name `time` as well.

For a missing "time" key, I store null unconditionally, just as the other string fields do. This matches the existing comment that an absent key leaves null in its Bundle entry, and it keeps the mapping uniform. Because the entry is written before PushHandler.isValid runs, the validator sees one extra key. It probably checks only the keys it cares about, but that still has to be checked. Both routing branches receive the same bundle, so the notification and the observer dispatch both gain TIME.

For example, take data {msgid:"12", ctime:"20240101", time:"0930"}. Today it yields DATE "20240101" and no TIME entry, so "0930" is lost. With the change it also yields TIME "0930". When data has no "time" key, TIME is present with a null value. A test should check both cases and confirm that DATE is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming FCM data message into a mail-type Bundle and routes it. Values under msgid,
- * message, msgtype, stkid, ctime and login become Bundle entries, and PushHandler.isValid filters
+ * message, msgtype, stkid, ctime, time and login become Bundle entries, and PushHandler.isValid filters
  * the result. A valid bundle either becomes a notification that opens MyDrateto or is dispatched
  * to NOTIFICATION_RECEIVER observers through AppPrefsHolder.WindowEvents. Token refreshes are only
  * passed on to the base class.
@@ -69,6 +69,9 @@
         data.putString("MESSAGE", message);
         data.putString("TYPE", type);
         data.putString("DATE", date);
+        // The send time travels separately from the date so receivers can show both; like the
+        // other fields it is null when the message carries no time value.
+        data.putString("TIME", time);
         data.putBoolean("LOGIN", login.equals("Y"));
 
         // Messages rejected by PushHandler.isValid are dropped without notifying anyone.
